The recent OCR source and target languages can only be read and saved one side at a time, so reversing them is left to each screen. Add swapRecentLanguages() to exchange the stored pair, returning true, or false with nothing stored when the source code is "zdjc".

The recent OCR pair lives under two separate preference keys, each holding its own LanguageBean, and getRecentTargetLanguage reads only the target key. Nothing ties the two sides together. A screen that wants to reverse the direction has to read both arrays and save each under the other key, in the right order. The photo translation screen already takes its target from getRecentTargetLanguage, so it is the likely first user of a swap.

I want the exchange to sit next to the keys it concerns and to go through the existing getters and setters. Copying the raw beans between keys looks shorter, but a side that was never saved has no bean to copy. The target getter answers "zh" in that case, and a swap should honour the language the user is actually being offered. Both sides must be read before either is written, otherwise the second read picks up the value just stored and both sides end up the same.

Take a stored source of "fr" and target of "ja". Today, saving "ja" as the source leaves the target at "ja" until the caller also saves "fr" there. With the new method one call leaves "ja" as source and "fr" as target. With "fr" stored as source and no target saved, the target reads as "zh", so the call stores "zh" as source and "fr" as target.

The code "zdjc" needs care. It is probably not an ordinary language that can be translated into, so moving it to the target side would leave an unusable pair. The method returns false there before any write, which lets a screen leave its labels alone. A test should pin down the plain swap, the unsaved target, two swaps in a row restoring the first pair of codes, and a "zdjc" source leaving both codes unchanged. The existing getters keep their results, and the comment on the keys should mention the new operation.

@@ -28,7 +28,8 @@
 
     /**
      * Preference keys for the most recently used OCR source and target languages, each saved
-     * through putObject as a LanguageBean.
+     * through putObject as a LanguageBean. swapRecentLanguages exchanges the languages of the two
+     * keys.
      */
     public final String mKeyRecentOriginalLanguage = "RecentOriginLanguageOCR";
     public final String mKeyRecentTargetLanguage = "RecentTargetLanguageOCR";
@@ -404,6 +405,23 @@
         return language;
     }
 
+    /**
+     * Makes the recent OCR target the new source and the recent source the new target. A side with
+     * nothing stored takes part with its fallback language. Returns false and stores nothing when
+     * the source code is "zdjc", which is never moved to the target side.
+     */
+    public boolean swapRecentLanguages() {
+        String[] originLanguage = getRecentOriginLanguage();
+        if (originLanguage[1].equals("zdjc")) {
+            return false;
+        }
+        // Both sides are read before either is written, so neither read sees a swapped value.
+        String[] targetLanguage = getRecentTargetLanguage();
+        setRecentOriginLanguage(targetLanguage);
+        setRecentTargetLanguage(originLanguage);
+        return true;
+    }
+
     public String[] getRecentTargetLanguage() {
         // Mirrors getRecentOriginLanguage but falls back to Chinese, "zh", for the target side.
         LanguageBean languageBean = this.preferences.getObject(mKeyRecentTargetLanguage, LanguageBean.class);
